The floating task button can keep showing the pre-countdown title after its countdown has ended. If the end time passes while `bindData` is running, the title stays on `text`, the countdown disappears and nothing corrects it later. If the device sleeps during the countdown, the switch to `btnText` comes late, by as long as the sleep lasted. The title and the countdown should always agree on whether the end time has passed, and they should be right again as soon as the user returns to the window. Otherwise a finished task looks as if it is still waiting.

`bindData` makes one decision twice. It picks the title with `isCountDownFinished()`, which compares `countEndTime` with `System.currentTimeMillis()`. It then starts the icon load and reads the clock again to compute `remain`, which decides whether the countdown is visible and whether `countdownEnd` is posted. The two conditions are exact complements for one instant, but they are evaluated at two instants.

If the end time falls between those two readings, the view ends up in a state that nothing repairs. Take a `countEndTime` of 5000 on a clock that reads 4999 at the title check and 5000 at the second reading. The title becomes `text`, `remain` is 0, the countdown view is set to `GONE` and no rebind is posted. The button then shows the waiting title with no countdown until a caller binds again. This is less far-fetched than it looks, because `countdownEnd` is scheduled to call `bindData` right at that boundary. The handler delay and the wall clock are separate clocks, so a rebind that runs a millisecond early by the wall clock is possible.

The second cause is the delay itself. `Handler.postDelayed` counts in `SystemClock.uptimeMillis()`, which stops in deep sleep, while `countEndTime` is wall-clock time. Suppose a task is bound 600000 ms before its end, and the device enters deep sleep after 100000 ms and wakes 600000 ms later. The end time passed 100000 ms ago, but the handler still has 500000 ms to wait. Until then the title stays on `text`. The countdown view probably lags in the same way, though that depends on how it keeps time.

For the first cause, one reading of the clock has to decide everything. I compute `remain` once and set the title, the visibility and the pending rebind in the same branch. With the reading at 4999, `remain` is 1, so the title is `text`, the countdown shows and a rebind follows 1 ms later. With the reading at 5000, `remain` is 0, so the title is `btnText` and the countdown is hidden. A view with the waiting title and no scheduled follow-up can no longer come out of this code.

For the second cause, I need a moment at which to compare with the wall clock again. Regaining window focus fits, because it normally happens when the user unlocks the device and comes back to the activity. It also covers someone changing the system time in the settings and returning. In the sleep example, the focus callback computes a `remain` of -100000, sets `btnText`, hides the countdown and drops the stale rebind.

I considered polling every second, which would also catch up after sleep, but it would keep the main thread waking for the whole countdown just to cover a rare case. An exact alarm would wake the device for a button nobody is looking at. Refreshing only in `show` would depend on the activity calling it on every return, and I would rather not rely on that here.

The time-dependent part moves into a private `updateCountdown`, which both `bindData` and the focus callback use. Calling all of `bindData` on focus would also work, but focus returns after every dialog, and each return would start another icon load. The icon does not depend on the time, so it stays in `bindData`. `countdownEnd` keeps calling `bindData`, so the rebind at the end of the countdown still does what it does today, including the icon load. `isCountDownFinished()` stays as it is for anyone who calls it.

The focus callback can arrive when there is nothing to draw, so `updateCountdown` returns if there is no binding or no task. It removes `countdownEnd` before it posts again, which keeps at most one rebind pending however often focus changes. While a countdown is running, each focus gain calls `startCountdown` again with the corrected remainder. Repeated `bindData` calls already restart it in the same way, but it is worth checking that the view replaces its old countdown cleanly.

The listener sits on the decor view's `ViewTreeObserver`, so it outlives the floating view unless it is removed. `release` therefore has to unregister it, or the window would keep a reference to the holder, and a later `ensureView` would add the same listener a second time. Registering next to the `binding = b` assignment ties it to the creation of the view. `WelfareActivity` builds the holder from itself and a click lambda, and neither the constructor nor any public signature changes.

Tests should use a controllable clock. One should let the clock reach the end time during `bindData` and check that the title and the countdown visibility agree. Another should move the wall clock past the end without running the handler, deliver window focus, and expect `btnText` and a hidden countdown. A third should deliver focus in mid-countdown and expect a single pending rebind. A last one should confirm that focus after `bindData(null)` or `release` changes nothing and posts nothing.

@@ -2,7 +2,9 @@
  * Shows one suspension task in a draggable floating view that is inflated and attached to the
  * activity on first need and stays hidden until show. bindData sets the text and icon, starts the
  * countdown view and posts a rebind of the same task for the moment the countdown ends. That
- * rebind switches the title from text to btnText without another call. hide only hides the view,
+ * rebind switches the title from text to btnText without another call. Title and countdown are also
+ * checked against the clock when the window regains focus, because the posted delay stands still
+ * while the device is in deep sleep. hide only hides the view,
  * while release drops pending rebinds, takes the view off and forgets the binding.
  */
 package com.tormelin.welfare.holder
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.tormelin.common.data.DrawablePulloverFactory
 import com.tormelin.databinding.WelfareFloatLeftViewLayoutBinding
@@ -38,10 +41,17 @@
     private val floatingView = FloatingView(activity)
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Rebinds whatever task is current when it fires. bindData removes it first, so at most one is
-     * pending.
+     * Rebinds whatever task is current when it fires. updateCountdown removes it before posting, so
+     * at most one is pending.
      */
     private val countdownEnd = Runnable { bindData(suspensionTask) }
+    /**
+     * The delay of countdownEnd does not advance in deep sleep, while countEndTime is wall-clock
+     * time. Getting the focus back is the moment to catch up.
+     */
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) updateCountdown()
+    }
 
     private fun ensureView(): WelfareFloatLeftViewLayoutBinding {
         binding?.let { return it }
@@ -61,6 +71,7 @@
 
             override fun onMove(magnetView: FloatingMagnetView) {}
         })
+        activity.window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
         binding = b
         return b
     }
@@ -78,19 +89,33 @@
             return
         }
         val b = ensureView()
-        b.titleText.text = if (isCountDownFinished()) task.btnText else task.text
+        updateCountdown()
         if (!task.icon.isNullOrEmpty()) {
             DrawablePulloverFactory.createDrawablePullover().pullForImageView(task.icon, b.dragImage)
         }
+    }
+
+    /**
+     * Brings everything that depends on the time in line with the clock: the title, the countdown
+     * view and the pending rebind. Does nothing to the view without a task.
+     */
+    private fun updateCountdown() {
+        handler.removeCallbacks(countdownEnd)
+        val b = binding ?: return
+        val task = suspensionTask ?: return
+        // The clock is read only once, so the title can never say "waiting" while the countdown is
+        // already treated as finished and no rebind is posted.
         // Example: a countEndTime 5000 ms ahead gives remain 5000, so the countdown shows and the
-        // rebind fires 5000 ms later. By then remain is no longer positive, and the countdown view
-        // is hidden.
+        // rebind fires 5000 ms later. If remain is no longer positive by then, the title becomes
+        // btnText and the countdown view is hidden; otherwise the rest is posted again.
         val remain = task.countEndTime - System.currentTimeMillis()
         if (remain > 0) {
+            b.titleText.text = task.text
             b.countdownView.visibility = View.VISIBLE
             b.countdownView.startCountdown(remain)
             handler.postDelayed(countdownEnd, remain)
         } else {
+            b.titleText.text = task.btnText
             b.countdownView.visibility = View.GONE
         }
     }
@@ -108,6 +133,8 @@
 
     fun release() {
         handler.removeCallbacksAndMessages(null)
+        // The listener belongs to the window, so it does not go away with the floating view.
+        activity.window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
         floatingView.remove()
         // Cleared so that a later bindData or show inflates and attaches a fresh view.
         binding = null
